When a paged list reaches its last page, the fragment base switches load-more off at the same moment as it puts the footer into its no-more-data state. With load-more off the footer most likely never appears, so users at the end of a long list cannot tell "that was everything" from "nothing is loading". Let an individual list screen choose to keep the end-of-list footer on screen, following the last row, with paging available again once a later result says there is more. Screens that do not ask for this must behave exactly as today.

The trouble sits in how a false flag is handled. Both stopRefreshing and updateRefreshState call setEnableLoadMore with the flag and then, for false, call finishLoadMoreWithNoMoreData. The first call turns off the feature that owns the footer, and the second sets a state that only the footer can show. As I understand SmartRefreshLayout, a layout with load-more disabled does not bring its footer into view, so the no-more-data state is probably set on something nobody sees.

That is a defensible default, since it guarantees that no further page is requested. But it leaves a screen no way to say "show the reader that the list has ended". A subclass that wants this today has to override both methods and repeat their bodies, or re-enable load-more after calling super, which means knowing the order of the calls inside the base class.

I want the choice to belong to the subclass, and to be a matter of presentation only. The meaning of the flag stays: null or true means paging goes on, false means the last page is in. So I add a protected method, keepsNoMoreDataFooter, which returns false in the base class and can be overridden to return true. An extra parameter on the two methods would be worse: ListEventHandler already calls updateRefreshState with one argument, and it handles list fragments in general, so it has no business knowing how a particular screen wants its footer.

Simply leaving load-more enabled for everyone is the other obvious route, and I reject it. MerchantFragment, OrderFragments and AuthCenterFragment all extend this class, and their end-of-list appearance would change without anyone asking for it. With a default of false they keep the calls they get now.

The two methods carry the same tail: set the enabled state, then finish the load one way or the other. Putting the new condition into both copies would invite them to drift apart, so I move the tail into one private method, applyLoadEnabled, and let both call it. It works out a single boolean, noMoreData, from the same Intrinsics.areEqual comparison with false. Load-more is then enabled when noMoreData is false or when the subclass keeps the footer.

The null case needs care in that rewrite. Today a null flag falls back to true for setEnableLoadMore and goes to the finishLoadMore branch. In the new form null is not equal to false, so noMoreData is false, setEnableLoadMore gets true, and finishLoadMore runs. That is the same pair of calls, and the explicit fallback expression is no longer necessary.

Take stopRefreshing(false). At present the layout receives finishRefresh, setEnableLoadMore(false) and finishLoadMoreWithNoMoreData. Under the new lines a screen that overrides nothing receives those same three calls in the same order. A screen whose keepsNoMoreDataFooter returns true receives finishRefresh, setEnableLoadMore(true) and finishLoadMoreWithNoMoreData, so the footer stays in play while carrying its last-page state.

Now suppose that opted-in screen is reloaded and stopRefreshing(true) follows. Because load-more stayed on all along, the only thing holding paging back is the no-more-data mark, and it has to go. updateRefreshState already calls resetNoMoreData first, but stopRefreshing does not. finishRefresh may well clear the mark itself in this library, yet I would rather not rest the option on that, so for an opted-in screen with a flag other than false I call resetNoMoreData explicitly. The sequence becomes finishRefresh, resetNoMoreData, setEnableLoadMore(true), finishLoadMore. I keep the extra call behind the option, so other screens see no new call.

Leaving load-more enabled raises the question of whether a drag at the bottom could ask for a page that does not exist. The library treats a layout marked as having no more data as not eligible to load, so the listener should stay quiet. This still has to be checked on a device, because it is the one guarantee the old setEnableLoadMore(false) gave outright.

Keeping the footer enabled is only half of what a reader would expect, since by default it may show only while someone pulls at the bottom. SmartRefreshLayout has setEnableFooterFollowWhenNoMoreData for this, which lets the footer follow the content once there is no more data. I set it in initViews, beside the call that turns load-more on, and only for screens that opt in. As this happens once at setup while the flag handling asks again each time, the method's comment tells subclasses to return the same answer throughout. A screen with very few rows, or none, would also show the footer after a false flag; that is part of what a subclass accepts by opting in.

Two comments would become untrue otherwise. The file header says that false disables load-more and shows no more data, and the comment on stopRefreshing gives the same sequence as its example. Both need to mention the exception, or the next person to read them will take the opted-in behaviour for a bug.

Tests should record the calls made on the layout for the flags null, true and false, through both methods, once with the default and once with the override. The default runs should match the present sequences exactly. The opted-in runs should show setEnableLoadMore(true) for every flag, finishLoadMoreWithNoMoreData only for false, and resetNoMoreData ahead of finishLoadMore when true follows false. One more case should confirm that a missing layout still leads to no calls and no exception, since applyLoadEnabled returns early there.

@@ -3,7 +3,9 @@
  * parent's initViews it turns load-more back on, replaces the refresh listener with loadMoreData
  * and adds refreshData as the load-more listener. stopRefreshing and updateRefreshState map a
  * nullable flag onto the footer: null or true keeps load-more enabled and ends the load, while
- * false disables it and shows no more data.
+ * false disables it and shows no more data. A subclass that overrides keepsNoMoreDataFooter to
+ * return true leaves load-more enabled on false as well, so that the no-more-data footer stays on
+ * screen after the last row.
  */
 package ui.base;
 
@@ -15,6 +17,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class ListRefreshFragment<BINDING extends ViewDataBinding, VIEWMODEL extends CommonListViewModel<?, ?>> extends BaseRefreshMvvmFragment<BINDING, VIEWMODEL> {
+    /**
+     * Whether the footer stays on screen in its no-more-data state once the last page is in. By
+     * default it does not, and load-more is disabled at that point. Override to return true for
+     * lists that should show their end. The answer is read in initViews and again with every flag,
+     * so it should not change during the life of the fragment.
+     */
+    protected boolean keepsNoMoreDataFooter() {
+        return false;
+    }
+
     /**
      * Load-more callback despite its name. It asks the view model for the next page with
      * onLoadMore.
@@ -43,31 +55,21 @@
 
     /**
      * Overrides the parent, which only finished the refresh. For example, false ends the refresh,
-     * disables load-more and sets the no-more-data footer.
+     * disables load-more and sets the no-more-data footer. With keepsNoMoreDataFooter, false
+     * leaves load-more enabled, and any other flag first clears an earlier no-more-data state.
      */
     @Override
     public void stopRefreshing(Boolean isLoadEnabled) {
         SmartRefreshLayout r = getRefreshLayout();
         if (r != null) {
             r.finishRefresh();
+            if (keepsNoMoreDataFooter() && !Intrinsics.areEqual(isLoadEnabled, false)) {
+                // Load-more was never disabled here, so only the old mark could still block paging.
+                r.resetNoMoreData();
+            }
         }
 
-        SmartRefreshLayout r2 = getRefreshLayout();
-        if (r2 != null) {
-            // A null flag falls back to true, keeping paging enabled.
-            r2.setEnableLoadMore(isLoadEnabled != null ? isLoadEnabled.booleanValue() : true);
-        }
-        if (Intrinsics.areEqual(isLoadEnabled, false)) {
-            SmartRefreshLayout r3 = getRefreshLayout();
-            if (r3 != null) {
-                r3.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            SmartRefreshLayout r4 = getRefreshLayout();
-            if (r4 != null) {
-                r4.finishLoadMore();
-            }
-        }
+        applyLoadEnabled(isLoadEnabled);
     }
 
     /**
@@ -80,20 +82,26 @@
             r.resetNoMoreData();
         }
 
-        SmartRefreshLayout r2 = getRefreshLayout();
-        if (r2 != null) {
-            r2.setEnableLoadMore(isLoadEnabled != null ? isLoadEnabled.booleanValue() : true);
+        applyLoadEnabled(isLoadEnabled);
+    }
+
+    /**
+     * Maps the flag onto the footer and ends the running load. Only false means that the last page
+     * is in; null counts as true and keeps paging enabled.
+     */
+    private void applyLoadEnabled(Boolean isLoadEnabled) {
+        SmartRefreshLayout r = getRefreshLayout();
+        if (r == null) {
+            return;
         }
-        if (Intrinsics.areEqual(isLoadEnabled, false)) {
-            SmartRefreshLayout r3 = getRefreshLayout();
-            if (r3 != null) {
-                r3.finishLoadMoreWithNoMoreData();
-            }
+
+        boolean noMoreData = Intrinsics.areEqual(isLoadEnabled, false);
+        // A disabled load-more hides the footer, so it stays enabled for lists that show their end.
+        r.setEnableLoadMore(!noMoreData || keepsNoMoreDataFooter());
+        if (noMoreData) {
+            r.finishLoadMoreWithNoMoreData();
         } else {
-            SmartRefreshLayout r4 = getRefreshLayout();
-            if (r4 != null) {
-                r4.finishLoadMore();
-            }
+            r.finishLoadMore();
         }
     }
 
@@ -104,6 +112,10 @@
         SmartRefreshLayout r = getRefreshLayout();
         if (r != null) {
             r.setEnableLoadMore(true);
+            if (keepsNoMoreDataFooter()) {
+                // Lets the footer follow the last row instead of showing only during a pull.
+                r.setEnableFooterFollowWhenNoMoreData(true);
+            }
         }
 
         SmartRefreshLayout r2 = getRefreshLayout();
